Every call to getOrRefreshAuthToken announces the bearer on RxBus as OnTokenStored, even when that same bearer was announced a moment ago. Listeners cannot tell a plain read of the token from a new one, so they may redo work for nothing. Callers should be able to choose, per call, whether the event goes out every time, only when the bearer differs from the last one this logic announced anywhere in the process, or not at all. Image loading must still receive the bearer in every case. Calls that state no choice must behave as they do today.

The chain in getOrRefreshAuthToken ends in a doOnNext that does two things for each emitted token: it copies the bearer into PicassoCustom.activeToken and it publishes OnTokenStored(bearer) on RxBus. Neither step has a condition. The first is harmless to repeat, because assigning the same value again leaves image loading where it was. The second is a message to other parts of the app, and its name suggests that something has been stored, which is not what a mere read means.

The method's only parameter, forceRefreshAuthProviderToken, decides which branch handles the token and has no influence on the event. A caller that only wants the current token for one request therefore has no way to get it quietly. What the listeners do with the event still has to be checked, but they probably reload or reconfigure something, and doing that for an unchanged bearer is wasted effort.

Two values make this concrete. Suppose the stored token has bearer "abc" and a screen subscribes three times in a row. Today the bus carries OnTokenStored("abc") three times. With the changed-only choice, the first subscription finds no earlier bearer recorded and publishes, while the second and third find "abc" already recorded and stay silent. All three still write "abc" to PicassoCustom.activeToken. If the stored bearer then becomes "def", the next such call publishes once more.

My first thought is to tie the event to the refresh branch, since the method already separates a stored token from a refreshed one. That would not answer the need. The description at the top says refreshAuthProviderToken re-emits the token it is given, so going through that branch says nothing about whether the bearer is new. A forced call would announce "abc" again, and a stored token that really has changed but is still valid would pass unannounced. Comparing the bearer itself is the test that matches the question listeners care about.

A Boolean would cover two of the three behaviours, but a second Boolean argument next to the existing one reads badly at the call site, and it leaves no room for the silent read. I prefer a small nested enum, TokenAnnouncement, with ALWAYS, WHEN_CHANGED and NEVER. The new parameter defaults to ALWAYS, so Kotlin calls with one argument mean what they mean now, and @JvmOverloads keeps a one-argument method on the JVM for Java callers and already compiled code. A bound reference to the method used as a one-argument function would be the one form worth searching for before merging.

The comparison needs a memory of the last announced bearer, and where that lives matters. The Dagger component builds this class with a plain constructor call, so there may well be several instances, while the class publishes through the single RxBus name. A field per instance would let each new instance announce "abc" afresh. I put the value in the companion object, so that all instances share it. It holds nothing that PicassoCustom.activeToken is not already given.

Two subscriptions can also run on different threads. Reading the remembered value and writing it in two steps would let both see the old bearer and both publish. An AtomicReference with getAndSet makes this one step: each caller swaps in its bearer and gets the previous one back, so when two arrive with the same new bearer, only one sees a difference. The comparison is made on content with Kotlin's != operator, because the strings probably come from separate reads and need not be the same object.

The choices have to work together when callers mix them. An ALWAYS call must record its bearer too, otherwise a WHEN_CHANGED call straight after it would repeat the event. A NEVER call must record nothing: if it reads "def" silently and marks it as announced, a later WHEN_CHANGED call would stay quiet and listeners would never hear of "def". So claimAnnouncement returns early for NEVER, before touching the reference. The publish call stays in the stream, after the PicassoCustom assignment, so by the time a listener hears the event, image loading already has the bearer.

There are limits I accept and write down. If some other class publishes OnTokenStored itself, this memory does not know about it, which is why the documentation speaks of the last bearer announced here. A listener that registers late gets no replay under WHEN_CHANGED, so a caller that depends on such a replay should stay with ALWAYS. And a null bearer, if the model permits one, counts as unchanged while nothing has been announced yet. Under the default none of this applies, since ALWAYS publishes whatever the remembered value is.

Tests should pin down the default first: two one-argument calls with the same bearer give two events. Then two WHEN_CHANGED calls give one event for the same bearer and two for different ones, including when the calls go through two separate instances. A NEVER call gives no event yet still sets PicassoCustom.activeToken, and a WHEN_CHANGED call following it with that fresh bearer does publish. Because the memory outlives an instance, each test should use bearers of its own, or the order of the tests will affect the outcome.

@@ -2,8 +2,9 @@
  * Serves the app's bearer token. getOrRefreshAuthToken reads the stored SalesForceToken through
  * the Realm helper. It passes the token on unchanged while stillValid() holds and no forced
  * refresh is asked for; otherwise it routes the token through refreshAuthProviderToken. Whichever
- * path emits, the bearer is copied into PicassoCustom.activeToken and announced on RxBus as
- * OnTokenStored, so image loading and event listeners share the current value.
+ * path emits, the bearer is copied into PicassoCustom.activeToken for image loading. By default it
+ * is also announced on RxBus as OnTokenStored each time; a caller can ask for the event only when
+ * the bearer differs from the last one announced here, or for no event at all.
  * refreshAuthProviderToken re-emits the token it is given, logging on success and on error.
  */
 package com.galvitia.cgp.data.logic
@@ -22,12 +23,32 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.utils.rx.RxBus
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AuthProviderLogicImpl @Inject constructor(
         val mContext: Context, val realmDataSource: RealmHelperCommon,
         preferencesHelperMain: PreferencesHelper, secureTokenManager: SecureTokenManager,
         auth0DataSource: Auth0DataSource): AuthProviderLogic(preferencesHelperMain, secureTokenManager, auth0DataSource)  {
+
+    /**
+     * Says when getOrRefreshAuthToken publishes OnTokenStored for a token it emits.
+     */
+    enum class TokenAnnouncement {
+        /** Publish for every emitted token. */
+        ALWAYS,
+
+        /** Publish only if the bearer differs from the last one announced by this class. */
+        WHEN_CHANGED,
+
+        /** Publish nothing. */
+        NEVER
+    }
+
+    companion object {
+        // Shared by all instances, since they all publish on the same RxBus.
+        private val lastAnnouncedBearer = AtomicReference<String?>(null)
+    }
 
 
     override fun getAppTokenFromCgp(forceRefreshAuthProviderToken: Boolean): Observable<JwtToken> {
@@ -44,10 +65,14 @@
 
     /**
      * Passing true sends even a still-valid token down the refresh path. The PicassoCustom update
-     * and the RxBus event sit in doOnNext after flatMap, so they fire once per emitted token
-     * whichever branch produced it, and only once the caller subscribes.
+     * sits in doOnNext after flatMap, so it happens once per emitted token whichever branch
+     * produced it, and only once the caller subscribes. The RxBus event follows it there, if
+     * announcement allows it; WHEN_CHANGED looks at the bearer, not at the branch taken.
      */
-    fun getOrRefreshAuthToken(forceRefreshAuthProviderToken: Boolean): Observable<SalesForceToken> {
+    @JvmOverloads
+    fun getOrRefreshAuthToken(
+            forceRefreshAuthProviderToken: Boolean,
+            announcement: TokenAnnouncement = TokenAnnouncement.ALWAYS): Observable<SalesForceToken> {
         return realmDataSource.getSalesForceToken()
                 .flatMap { token ->
 
@@ -59,7 +84,9 @@
             }.doOnNext{
                 val bearer = it.bearer
                 PicassoCustom.activeToken = bearer
-                RxBus.publish(OnTokenStored(bearer))
+                if (claimAnnouncement(bearer, announcement)) {
+                    RxBus.publish(OnTokenStored(bearer))
+                }
             }
     }
 
@@ -87,6 +114,18 @@
                     }
     }
 
+    /**
+     * Returns whether the bearer is to be published, and remembers it as announced. NEVER leaves
+     * the remembered bearer alone, so a later WHEN_CHANGED call still announces a new one. The
+     * swap is atomic: of two concurrent calls with the same new bearer, only one sees a change.
+     */
+    private fun claimAnnouncement(bearer: String?, announcement: TokenAnnouncement): Boolean {
+        if (announcement == TokenAnnouncement.NEVER) return false
+
+        val previousBearer = lastAnnouncedBearer.getAndSet(bearer)
+        return announcement == TokenAnnouncement.ALWAYS || previousBearer != bearer
+    }
+
 
 
 }
